The rewarded-video test never checks that a video actually loaded before it is shown. If the ads stand-in gives no fill, the "watched to the end, without a reward" step still passes, so it proves nothing. The test should confirm each step loads a video or not, as intended. It should also cover that every rewarded video pays, and that a set reward pays nothing without a video.

The helper `watchVideo` calls `loadAd`, idles the main looper, calls `show()` and idles for two seconds, swallowing the NullPointerException from the signed reward report. It never looks at whether the ad loaded. The test then asserts on `store.radyoNoteAmount`. In the first step it checks `ad.isLoaded()`, but only after `show()`, where it would be false either way. The weak spot is the middle step. After `MobileAds.setTestFill(true)`, the test expects `before` notes. That same value comes out if no video loaded at all, for example if the fill flag were ignored. So the step meant to show "a shown video without a reward gives nothing" also passes when nothing was shown. The check is vacuous.

The fix is to have `watchVideo` take the expected load state and assert `ad.isLoaded()` right after the load and idle, before `show()`. I prefer this to sprinkling `assertTrue(ad.isLoaded())` into the test body. Every call of the helper states what it expects, and the check can't be forgotten in a later step. The existing `assertFalse(ad.isLoaded())` after the no-fill step stays as it is. It still holds, and I drop no check. The steps pass `false`, `true` and `true` in the order they already run.

There are two behaviours the test doesn't pin down yet. First, the reward should be counted per watched video, not once per session or once per listener. So a second rewarded video with the same settings must bring the total to `before + 10`. Second, a reward configured on the ads stand-in must only pay when a video is actually shown. With `MobileAds.setTestFill(false)` and the reward of 5 still set, the load must give no video, and the total must stay at `before + 10`. The helper's new assertion covers the "no video" half of that. The amount check covers the "no notes" half. `tearDown` already resets the fill and the reward, so the extra steps leak nothing into other tests.

Here is how the middle step plays out today and after the change. If the fill flag had no effect, the step would load nothing, show nothing and end with `before` notes, and today's test would pass. With the new helper, `assertEquals(true, ad.isLoaded())` fails right after loading. In the last step, the reward is "radyo_note", 5 but there is no fill. The load leaves `isLoaded()` false and the amount stays `before + 10`. If a reward were paid without a shown video, it would read `before + 15` and the test would fail.

I leave the swallowed NullPointerException in `watchVideo` alone, and also the store's watch-button test, which drives the main screen's own ad rather than this helper. The comment above the helper is new. It says what the helper now checks, so no existing comment becomes false.

@@ -167,9 +167,11 @@
         }
     }
 
-    private void watchVideo(RewardedVideoAd ad) {
+    /** Loads a video, checks that one loaded or not as the step expects, then shows it. */
+    private void watchVideo(RewardedVideoAd ad, boolean expectLoaded) {
         ad.loadAd("YOUR_INTERSTITIAL_AD_UNIT_ID", new com.google.android.gms.ads.AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectLoaded, ad.isLoaded());
         ad.show();
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -186,19 +188,28 @@
         ad.setRewardedVideoAdListener(new SessionCounter());
 
         // no fill: nothing to show
-        watchVideo(ad);
+        watchVideo(ad, false);
         assertFalse(ad.isLoaded());
         assertEquals(before, store.radyoNoteAmount);
 
         // a video, watched to the end, without a reward
         MobileAds.setTestFill(true);
-        watchVideo(ad);
+        watchVideo(ad, true);
         assertEquals(before, store.radyoNoteAmount);
 
         // a video with a reward of 5 notes
         MobileAds.setTestReward("radyo_note", 5);
-        watchVideo(ad);
+        watchVideo(ad, true);
         assertEquals(before + 5, store.radyoNoteAmount);
+
+        // a second rewarded video pays again
+        watchVideo(ad, true);
+        assertEquals(before + 10, store.radyoNoteAmount);
+
+        // the fill ends: the reward still set pays nothing without a video to show
+        MobileAds.setTestFill(false);
+        watchVideo(ad, false);
+        assertEquals(before + 10, store.radyoNoteAmount);
     }
     @Test
     public void theStoreShowsItsProductsWithTheStandInsPrices() throws Exception {
